Pressing the system Back button in the middle of the profiling wizard is not tied to its steps, so it can throw away the user's progress. On steps that have a previous one, Back should return to it. Elsewhere, Back should behave as it does today.

`initContent` prepares the loader, hides `fragmentContainer` and applies the system bar padding, but it registers nothing for the system Back button. Back therefore gets whatever the activity does by default, which is probably to finish it. A user on `PERFIL_BASICO_2` who presses Back expects the previous question, but would leave the wizard instead. Both places that open this screen build a plain intent from its class, so nothing they pass has to change.

I want Back to do the same as the wizard's own "anterior" button on the steps that have a previous one: `PERFIL_BASICO_2`, `PERFIL_BASICO_3` and `PERFIL_AVANZADO_2`. That button's action is `navigateToNextStep()`, despite its name, so I call it and leave a comment to stop someone from "fixing" it later. A callback on `onBackPressedDispatcher` fits better than overriding `onBackPressed`, which is deprecated. Another option is to switch the callback on and off at every step change, but that spreads the rule over several places. Deciding at the moment of the press keeps it in one function. The cost is that the callback stays enabled on first steps too, so the system cannot play its predictive back animation there.

The delicate case is Back pressed before any step has been shown. `stepProfile` is `lateinit`, so reading it then would throw; checking `::stepProfile.isInitialized` first avoids that. In this case, and on any step outside the three, the callback disables itself, dispatches Back again so that the default handling runs, and then re-enables itself in case the activity stays open.

With `stepProfile` at `PERFIL_BASICO_2`, Back gets the default handling today and will call `navigateToNextStep()` instead. With `PERFIL_BASICO_1`, it gets the default handling both today and afterwards. Tests should pin down those two cases, plus Back during the initial load, which must not crash. It still has to be checked that the base activity does not intercept Back itself.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseVMActivity
@@ -76,6 +77,7 @@
      * - Muestra el loader inicial.
      * - Oculta el contenedor de fragmentos.
      * - Aplica paddings de barras de sistema.
+     * - Registra el manejo del botón Atrás del sistema.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         with(binding) {
@@ -84,6 +86,26 @@
             fragmentContainer.visibility = View.INVISIBLE
         }
         binding.scrollViewActivity.applySystemBarsPadding()
+        setupBackNavigation()
+    }
+
+    /**
+     * El botón Atrás del sistema vuelve al paso anterior cuando el paso actual tiene uno.
+     * En los demás pasos, y antes de mostrar el primero, conserva el comportamiento por defecto.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            val hasPreviousStep = ::stepProfile.isInitialized &&
+                stepProfile in setOf(PERFIL_BASICO_2, PERFIL_BASICO_3, PERFIL_AVANZADO_2)
+            if (hasPreviousStep) {
+                // Despite its name, this is the action behind the "anterior" button.
+                navigateToNextStep()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     /**
